Recording step execution rows is one step at a time. Every step costs its own numbering query and its own insert, and a run that finishes with many steps has no way to write them together. If one of those inserts fails halfway, the job is left with only some of its steps recorded. Callers need a way to hand over a whole list of steps, which may span several jobs, and have them numbered the same per-job way as today. The rows should go to the database in one batch, and the whole list should succeed or fail as a unit.

Today `insertStepExecution` does two things for every step. First it runs `findNextStep` through `queryForObject` for the step's `online_gb` and `job_id`, which yields `NVL(MAX(step_id), 0) + 1`. Then it runs `createLogginStep` with sixteen bound values. The method carries no `@Transactional`, so each step stands on its own. A caller with a list of steps has to loop over it, and that costs two database round trips per step with no grouping at all. If the tenth insert throws, the first nine stay in the table.

What I want is a companion method that takes a `List<ComplianceResultStep>`. It should number every step exactly as the single path would if the steps were recorded one after another in list order, and then write all of the rows with one `batchUpdate`. Numbering has to stay per job, because that is the rule the `findNextStep` comment spells out: the MAX is taken within one `online_gb` and `job_id`. A list may reasonably hold steps from more than one job, so the batch path must not assume that every element shares the first element's keys.

I number the steps in memory after a single lookup per job. I keep a map from job key to the next free step number. The first time a job appears, I run `findNextStep` for it exactly as `insertStepExecution` does. After each step I store the number plus one, so later steps of the same job take consecutive numbers without going back to the database. The key is `Arrays.asList(online_gb, job_id)`. I use a list rather than a concatenated string because list equality compares element by element, so no choice of separator can make two different jobs collide, and I do not have to know the exact types of the two getters.

The code around this suggests an obvious alternative: have the new method call `insertStepExecution` in a loop. That keeps the per-step round trips and gains nothing except the transaction. It also cannot number several new steps of one job ahead of time, because each lookup only sees rows that are already inserted. Inside one transaction that would still work, since the connection sees its own uncommitted rows, but it defeats the point of batching.

The sixteen arguments are currently built inline as an `Object[]` in `insertStepExecution`. The batch path needs exactly the same array, in the same order, for every step. So I move that array into a private `stepArguments(stepResult, stepId)` helper, and both paths use it. Copying the array a second time would invite the two orders to drift apart. A mismatch here would not fail at compile time; it would silently put, say, a read count into `write_cnt`. The `createLogginStep` comment currently says the placeholders follow the order in which `insertStepExecution` passes its arguments. I rewrite that comment to name the helper, because that becomes the one place that defines the order.

The single-step method keeps its behaviour. It still does its own lookup, still leaves the step id in the local `stepId` without writing it back (its existing comment stays true), and still returns 1 when the insert does not throw. Only the way its argument array is assembled changes, and the values and their order are identical.

For the return value of the batch method, I follow the convention the single path already sets. It returns a fixed success count, not what JDBC reports: the number of steps written whenever `batchUpdate` does not throw. Oracle drivers commonly report batch counts as "success, no info" rather than real row counts. Summing the `int[]` that `batchUpdate` returns would therefore produce misleading negative numbers, and returning `batchArgs.size()` avoids that. An empty list returns 0 straight away, with no query and no batch, because there is nothing to number.

I put `@Transactional` on the batch method, the same annotation the job methods use and one that is already imported. When the mapper is reached through a Spring proxy, a `DataAccessException` from any row then rolls back the whole list, including the rows before it. That is the all-or-nothing outcome the task asks for. When the object is used directly, as with `new FrameworkOnlineMapperImpl()`, the annotation does nothing, and atomicity depends on whatever transaction the caller runs under. Error handling follows the file's pattern: catch `DataAccessException`, print the same rolling-back message, and rethrow it unchanged.

Here is the first example. Job 7 already holds steps 1 to 3, and a caller has two new steps for it. Today the caller loops: the first call looks up 4 and inserts it, and the second looks up 5 and inserts it, for four round trips in all. With the new method, one lookup returns 4, the map then holds 5 for that job, the second step takes 5 without a query, and both rows go out in one batch. The result is the same step ids with two round trips, and the batch method returns 2.

The second example is an interleaved list of steps for job 7, then job 8, then job 7 again, all under one `online_gb`. Job 7 has no steps yet and job 8 holds step 1. Job 7's lookup gives 1, job 8's lookup gives 2, and the third element finds job 7 in the map and takes 2. The rows come out as (7,1), (8,2), (7,2), which is exactly what three sequential single calls would produce.

Concurrency is unchanged compared with today's single path. The lookup and the insert are not atomic there either, and neither path takes `MONITOR2`. Two writers adding steps to the same job at the same moment could still compute the same number. The primary key would then reject one of them, and under the transaction the whole batch would roll back instead of leaving a partial set. I do not try to solve concurrent numbering here, because it is a separate concern from batching.

Other changes follow from this. The imports gain `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The class header comment mentions that steps can be written one at a time or as a batch. The new method is public on the implementation but not annotated `@Override`, since the `FrameworkOnlineMapper` interface probably does not declare it yet. Callers that hold only the interface type would need it added there before they can use it.

Nothing the existing callers rely on moves. `insertJobExecution_first` still numbers and returns the job, `updateJobExection` still returns its update count, and `insertStepExecution` keeps its signature and its result.

A test should pin down several things. Two new steps for a job holding steps 1 to 3 get ids 4 and 5, and the call returns 2. An interleaved list of two jobs is numbered per job, as in the (7,1), (8,2), (7,2) case. An empty list returns 0 and writes nothing. When a later row violates a constraint under a transaction, none of the list's rows remain. Finally, rows written by the batch and by `insertStepExecution` store every column in the same place.

@@ -2,7 +2,8 @@
  * Writes job and step execution records to Oracle tables through JdbcTemplate, numbering each new
  * record itself from the current maximum id plus one. A job row is inserted first with its request
  * time, and is later filled in with timings, counts and status, matched by job_id and online_gb.
- * Step rows are appended under a job with their own per-job step number. getJdbcTemplate() comes
+ * Step rows are appended under a job with their own per-job step number, either one at a time or
+ * as a batch that numbers consecutive steps from a single lookup per job. getJdbcTemplate() comes
  * from JdbcDaoSupport, so a DataSource or template must be set on it before any method runs; each
  * method prints a message on DataAccessException and rethrows it unchanged.
  */
@@ -10,6 +11,12 @@
 
 import com.misania.compliance.online.model.ComplianceResultJob;
 import com.misania.compliance.online.model.ComplianceResultStep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -85,8 +92,8 @@
 	
 	/**
 	 * Takes sixteen placeholders: five key and name values, six timestamp strings, then status,
-	 * read and write counts, exit code and error message, in the same order insertStepExecution
-	 * passes its arguments.
+	 * read and write counts, exit code and error message, in the same order stepArguments builds
+	 * them for both the single and the batch insert.
 	 */
 	private static final String createLogginStep =
 		"INSERT INTO FO9_STEP_EXECUTION ("+
@@ -226,7 +233,62 @@
         	// callers cannot read it afterwards.
         	Long stepId = this.getJdbcTemplate().queryForObject( findNextStep, new FrameworkKeyStepHandler(), new Object[] { stepResult.getOnline_gb(), stepResult.getJob_id() } );
         	
-        	this.getJdbcTemplate().update(createLogginStep, new Object[] { 
+        	this.getJdbcTemplate().update(createLogginStep, stepArguments(stepResult, stepId));
+
+            return 1;
+        } catch (org.springframework.dao.DataAccessException e) {
+        	System.out.println("Error in creating record, rolling back");
+        	throw e;
+        }
+        
+	}
+	
+	/**
+	 * Inserts several step rows in one JDBC batch. Steps are numbered in list order within their
+	 * own online_gb and job_id: the next free number is looked up once per job, and later steps of
+	 * the same job take the following numbers, so two new steps for a job already holding steps 1
+	 * to 3 get 4 and 5. Returns the number of steps written whenever the batch does not throw, or
+	 * 0 for an empty list, rather than the JDBC batch counts.
+	 */
+	@Transactional
+	public int insertStepExecutions(List<ComplianceResultStep> stepResults) {
+		
+		if (stepResults.isEmpty()) {
+			return 0;
+		}
+		
+        try {
+
+        	// next step id per job, keyed on online_gb and job_id
+        	Map<List<Object>, Long> nextStepIds = new HashMap<List<Object>, Long>();
+        	List<Object[]> batchArgs = new ArrayList<Object[]>(stepResults.size());
+        	
+        	for (ComplianceResultStep stepResult : stepResults) {
+        		List<Object> jobKey = Arrays.<Object>asList(stepResult.getOnline_gb(), stepResult.getJob_id());
+        		Long stepId = nextStepIds.get(jobKey);
+        		if (stepId == null) {
+        			stepId = this.getJdbcTemplate().queryForObject( findNextStep, new FrameworkKeyStepHandler(), new Object[] { stepResult.getOnline_gb(), stepResult.getJob_id() } );
+        		}
+        		nextStepIds.put(jobKey, stepId + 1);
+        		batchArgs.add(stepArguments(stepResult, stepId));
+        	}
+        	
+        	this.getJdbcTemplate().batchUpdate(createLogginStep, batchArgs);
+
+            return batchArgs.size();
+        } catch (org.springframework.dao.DataAccessException e) {
+        	System.out.println("Error in creating record, rolling back");
+        	throw e;
+        }
+        
+	}
+	
+	/**
+	 * Builds the sixteen createLogginStep arguments for one step in column order, with the given
+	 * step number in the second position.
+	 */
+	private Object[] stepArguments(ComplianceResultStep stepResult, Long stepId) {
+		return new Object[] { 
         			stepResult.getJob_id()
         			, stepId
         			, stepResult.getOnline_gb()
@@ -243,14 +305,7 @@
         			, stepResult.getWrite_cnt()
         			, stepResult.getExit_code()
         			, stepResult.getError_message()
-                });
-
-            return 1;
-        } catch (org.springframework.dao.DataAccessException e) {
-        	System.out.println("Error in creating record, rolling back");
-        	throw e;
-        }
-        
+                };
 	}
 	
 	@Override
